The lookup code in the Windows tree entry system is harder to follow than it needs to be. `locate` mixes the volume-root attribute read with the listing lookup in one long method. It and `traverse` each build their own directory listing, with the fetch modes passed as bare numbers 0 and 2. Error entries are wrapped in two separate places. I would like each of these concerns to live in one place, so a later change to how listings open or errors are reported touches a single spot. Every result, path string, fetch mode and error entry must stay exactly as it is today.

`locate` does two unrelated jobs. For a one-element path it calls `Win32Kernel.GetFileAttributesEx` on the name. A nonzero result is wrapped in an `UnhandledVolumeApiException` and translated into an `IOException` that names the full path, and the method returns a `ScanError` entry. Otherwise it asserts the root is a directory and returns a `ScanNode`. For deeper paths it opens a `Win32TreePathChildrenIterable` on the full path with fetch mode 0 and a resolver that renames the item, then returns the first entry, an error entry, or absent. `traverse` computes the full path again, appends `"\\*"`, picks `useLargeFetch ? 2 : 0` and opens the same kind of iterable.

The duplication is small but spread out. `getFullPath(pathJoiner)` appears three times. The iterable constructor is spelled out twice with the same `volumeApi` and `infoLevel` arguments. `Optional.of(ScanError.forException(item, ...))` appears twice. The fetch modes are literal numbers, so the only explanation of 2 versus 0 is a comment in `traverse`. Most of `locate`'s length comes from the root branch, which shares nothing with the listing branch except the parameter.

I want four helpers. The first is a private `fullPath(TreePath)` that applies the current joiner. I place it next to `setPathJoiner`, because the class header promises that replacing the joiner changes every later lookup. With one method reading the field, that promise holds by construction. The second is `openListing(String path, int fetchMode, ResolveTreePathFunction resolver)`, which is the only place that builds a `Win32TreePathChildrenIterable`. The third is `errorEntry(TreePath, IOException)`, which produces an `Optional<ScanEntry>` holding a `ScanError`. The fourth is `locateRoot(TreePath)`, which holds the attribute call. With these, `locate` reduces to a dispatch on the element count followed by the listing loop.

The fetch modes become `DEFAULT_FETCH_MODE = 0` and `LARGE_FETCH_MODE = 2`, and the wildcard becomes `CHILDREN_WILDCARD = "\\*"`. I name them only by how this class uses them: default when no large fetch is asked for, and large when `useLargeFetch` is set. I do not guess at anything further about what the numbers mean to the kernel. Their values are the same literals used today, so the strings and integers that reach the iterable do not change.

I consider moving the path computation into `openListing` so it takes the `TreePath` itself. `traverse` appends the wildcard while `locate` appends nothing, so that version would need a pattern argument that is empty for `locate`. I would rather let callers pass the finished string. `locate` uses `fullPath(item)`, `traverse` uses `fullPath(node) + CHILDREN_WILDCARD`, and `openListing` stays a thin constructor call.

I also consider turning the anonymous rename resolver into a named nested class next to `ResolveChildTreePathFunction`. I leave it anonymous. I cannot be sure whether `ResolveTreePathFunction` is an interface or an abstract class, and the anonymous form compiles either way. The resolver's parameter type in `openListing` is `ResolveTreePathFunction`. The iterable constructor already takes both the anonymous instance and `new ResolveChildTreePathFunction(node)`, so that class is probably a subtype. This still has to be checked when compiling.

`openListing` declares `throws IOException`. `traverse` already declares it, and `locate` already catches `IOException` around the try-with-resources. Something in that block must already throw the checked exception, or the existing catch would not compile. Adding the declaration therefore changes neither caller's contract. The path is still computed before the `try`, exactly as now, so a runtime failure in `getFullPath` propagates the same way it does today and is not caught.

`locateRoot` returns `Optional<ScanEntry>` rather than a bare entry, so `locate` can return its result directly. The root branch already returns only present optionals, and it still does. `translateToIOException` receives `fullPath(item)`, which is the same joined string as before. The message format, including its trailing space, stays identical. The assertion and its comment move with the code unchanged: a non-directory root still becomes a node when assertions are off. `errorEntry` uses `Optional.<ScanEntry>of(...)` so that the explicit type argument does not depend on how the compiler infers the return of `ScanError.forException`. The `@SuppressWarnings("unchecked")` on `locate` stays where it is, since removing it is not part of this work.

Take a worked example for `traverse`. Assume the default joiner and `useLargeFetch` true. A node for "C:\data" gives "C:\data" from the joiner, then "C:\data\*", and fetch mode 2, both today and afterwards. With `useLargeFetch` false, the same node gives "C:\data\*" and mode 0 in both versions. For `locate` on a two-element path such as "C:" then "data.txt", the iterable opens on "C:\data.txt" with mode 0 and the renaming resolver, before and after. A root path whose attribute call returns a nonzero code still yields a `ScanError` whose exception names the joined path.

The edge cases worth checking are the ones where the joiner matters. The `Walk` example passes a `TreePath` built from an absolute path string and relies on `locate` using the joiner. If someone installs a different joiner through `setPathJoiner`, every lookup still sees it, because all three paths now read the field through `fullPath` at call time and never cache it. The hard-coded backslash in the wildcard is not derived from the joiner today, and it stays that way. Changing it would change behaviour, which this task rules out.

Beyond this class nothing else has to change. The public constructor, `getPathJoiner`, `setPathJoiner`, `locate` and `traverse` keep their signatures. The new members are all private. The existing tests construct the system with `false` for large fetch, locate a root and expect a `ScanNode`, expect absent for a missing child, check a missing root, and traverse a root. They should pass untouched.

A test worth adding would pin down that `traverse` with `useLargeFetch` true still lists the same children as with it false. Another would check that a custom joiner set through `setPathJoiner` is used by `locate` for non-root paths and also by the error message for a failing root. That second test guards the one claim the new `fullPath` helper exists to keep true.

@@ -23,6 +23,13 @@
 import java.io.IOException;
 
 public class Win32TreeEntrySystem implements TreeEntrySystem {
+    /** Fetch mode for listings when no large fetch is requested. */
+    private static final int DEFAULT_FETCH_MODE = 0;
+    /** Fetch mode for directory listings when useLargeFetch is set. */
+    private static final int LARGE_FETCH_MODE = 2;
+    /** Appended to a directory path so the listing returns its contents. */
+    private static final String CHILDREN_WILDCARD = "\\*";
+
     private final Win32VolumeApi volumeApi;
     private final FIndexInfoLevels infoLevel;
     private final boolean useLargeFetch;
@@ -60,32 +67,28 @@
         this.pathJoiner = pathJoiner;
     }
 
+    /**
+     * Converts a tree path into a string with the current joiner.
+     *
+     * @param item the path
+     * @return the full path string
+     */
+    private String fullPath(TreePath item) {
+        return item.getFullPath(pathJoiner);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Optional<ScanEntry> locate(final TreePath item) {
         if (item.getElementCount() == 1) {
             // root element
-            FileAttributeData fileAttributeData = new FileAttributeData();
-            // A nonzero result is an error code. It is wrapped, translated into an IOException
-            // naming the full path, and returned as a ScanError entry instead of being thrown.
-            int error = Win32Kernel.GetFileAttributesEx(item.getName(), fileAttributeData);
-            if (error != 0) {
-                String message = String.format("Getting root entry attributes for %s ", item.getName());
-                UnhandledVolumeApiException wrappedException = new UnhandledVolumeApiException(message, error);
-                String path = item.getFullPath(pathJoiner);
-                IOException exception = wrappedException.translateToIOException(path);
-                return Optional.of(ScanError.forException(item, exception));
-            }
-            // Checked only when assertions are enabled; otherwise a root that is not a directory
-            // still becomes a node.
-            assert fileAttributeData.isDirectory() : "Root must be a directory";
-            return Optional.<ScanEntry>of(new ScanNode(item, fileAttributeData.getLastWriteTime(), ExtraMap.<Object>empty()));
+            return locateRoot(item);
         }
 
-        String path = item.getFullPath(pathJoiner);
+        String path = fullPath(item);
         // The path has no wildcard, so the listing matches at most the entry itself.
         // Try-with-resources closes the iterable even on the early return inside the loop.
-        try (Win32TreePathChildrenIterable entries = new Win32TreePathChildrenIterable(volumeApi, path, infoLevel, 0,
+        try (Win32TreePathChildrenIterable entries = openListing(path, DEFAULT_FETCH_MODE,
                 new ResolveTreePathFunction() {
                     @Override
                     public TreePath resolve(String name) {
@@ -98,20 +101,62 @@
             }
         } catch (IOException e) {
             // open or listing error
-            return Optional.of(ScanError.forException(item, e));
+            return errorEntry(item, e);
         }
         // Reached when the listing found no match for the path.
         return Optional.absent();
     }
 
+    /**
+     * Builds the entry for a one-element path, which is a volume root read with a kernel attribute
+     * call instead of a listing.
+     *
+     * @param item the root path
+     * @return the root node, or a ScanError entry if the attributes cannot be read
+     */
+    private Optional<ScanEntry> locateRoot(TreePath item) {
+        FileAttributeData fileAttributeData = new FileAttributeData();
+        // A nonzero result is an error code. It is wrapped, translated into an IOException
+        // naming the full path, and returned as a ScanError entry instead of being thrown.
+        int error = Win32Kernel.GetFileAttributesEx(item.getName(), fileAttributeData);
+        if (error != 0) {
+            String message = String.format("Getting root entry attributes for %s ", item.getName());
+            UnhandledVolumeApiException wrappedException = new UnhandledVolumeApiException(message, error);
+            IOException exception = wrappedException.translateToIOException(fullPath(item));
+            return errorEntry(item, exception);
+        }
+        // Checked only when assertions are enabled; otherwise a root that is not a directory
+        // still becomes a node.
+        assert fileAttributeData.isDirectory() : "Root must be a directory";
+        return Optional.<ScanEntry>of(new ScanNode(item, fileAttributeData.getLastWriteTime(), ExtraMap.<Object>empty()));
+    }
+
     @Override
     public TreePathChildrenIterable traverse(TreePath node) throws IOException {
-        String path = node.getFullPath(pathJoiner);
         // The wildcard makes the listing return the directory's contents, e.g. "C:\data" becomes
         // "C:\data\*".
-        path = path + "\\*";
-        // useLargeFetch picks fetch mode 2 over 0.
-        return new Win32TreePathChildrenIterable(volumeApi, path, infoLevel, useLargeFetch ? 2 : 0, new ResolveChildTreePathFunction(node));
+        String path = fullPath(node) + CHILDREN_WILDCARD;
+        // useLargeFetch picks the large fetch mode over the default one.
+        int fetchMode = useLargeFetch ? LARGE_FETCH_MODE : DEFAULT_FETCH_MODE;
+        return openListing(path, fetchMode, new ResolveChildTreePathFunction(node));
+    }
+
+    /**
+     * Opens a listing of the given path string on this volume with the configured info level.
+     *
+     * @param path the full path, with or without a wildcard
+     * @param fetchMode the fetch mode passed to the listing
+     * @param resolver turns each listed name into a tree path
+     * @return the listing
+     * @throws IOException if the listing cannot be opened
+     */
+    private Win32TreePathChildrenIterable openListing(String path, int fetchMode, ResolveTreePathFunction resolver)
+            throws IOException {
+        return new Win32TreePathChildrenIterable(volumeApi, path, infoLevel, fetchMode, resolver);
+    }
+
+    private static Optional<ScanEntry> errorEntry(TreePath item, IOException exception) {
+        return Optional.<ScanEntry>of(ScanError.forException(item, exception));
     }
 
 }
